Scrolling or redrawing a post's comments builds every row from its layout again, even when the list hands back a row it no longer needs. Ordinary text comments should reuse those rows so long threads stay smooth, with every comment looking and behaving as before.

Today getView receives convertView and ignores it: each call inflates learning_circle_comment_item, so a redraw pays for layout parsing and view creation once per row. The existing comment gives the reason, which is that later addRule and padding changes rely on starting from the layout's defaults. Another adapter builds one of these for a comment list of its own, so the cost probably repeats for each post on screen.

The obvious fix, reusing every row and undoing its changes, means remembering the original padding, clearing layout rules and resetting the clip's button, which may still be showing playback. I prefer to keep altered rows out of recycling. The first row loses its padding and a row with sounds has its layout changed, so both report IGNORE_ITEM_VIEW_TYPE, which Android list views never recycle. All other rows share type 0. getView checks the type as well, so an altered position is inflated even if a container passes it a view.

Take a text comment at position 3 with a spare row supplied. The present lines discard that row and inflate another; the new ones return the same row bound to the new comment. At position 0, or at position 3 with a clip, the type is -1 and the row is inflated as it is now. If the first comment is deleted, the one that moves up to position 0 also gets a fresh row, so no padding has to be restored.

One leftover needs care: a long press probably leaves a tag on the words, so a reused row clears it before binding. Whether setLearningCommentWords fully resets the text view between a pure link and ordinary words still has to be checked. A test should pin down that a plain row comes back as the same instance with the new words and a null tag, and that first and clip rows never do.

@@ -1,5 +1,5 @@
 /*
- * Adapter that lists a learning-circle post's comments, inflating a new row for each position from
+ * Adapter that lists a learning-circle post's comments, reusing plain text rows where it can, from
  * the list passed in. A row shows the words with an optional reply target and voice clip. Tapping
  * another user's comment hands it to replyCommentListener. Tapping one's own, or long-pressing any
  * comment, opens a menu of copy, delete and anonymous report that depends on the owner and on
@@ -107,6 +107,15 @@
         return 0;
     }
 
+    /**
+     * The first row and rows with a clip are altered after inflation, so they are never recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        boolean altered = position == 0 || !Validators.isEmpty(learningCommentList.get(position).getSounds());
+        return altered ? IGNORE_ITEM_VIEW_TYPE : 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // An empty list gives no view for the position.
@@ -115,9 +124,16 @@
         }
 
         final LearningCircleCommentDto comment = learningCommentList.get(position);
-        // convertView is not used; each call inflates a new row, so the addRule and padding
-        // changes below always start from the layout's defaults.
-        View view = LayoutInflater.from(context).inflate(R.layout.learning_circle_comment_item, null);
+        // Only plain text rows are reused, so the addRule and padding changes below always start
+        // from the layout's defaults.
+        View view;
+        if (convertView == null || getItemViewType(position) == IGNORE_ITEM_VIEW_TYPE) {
+            view = LayoutInflater.from(context).inflate(R.layout.learning_circle_comment_item, null);
+        } else {
+            view = convertView;
+            // Drops the tag that a long press on the previous comment may have left.
+            view.findViewById(R.id.wordsText).setTag(null);
+        }
         RelativeLayout commentLayout = (RelativeLayout) view.findViewById(R.id.commentLayout);
         CustomURLTextView wordsText = (CustomURLTextView) view.findViewById(R.id.wordsText);
         LinearLayout voicePlayLayout = (LinearLayout) view.findViewById(R.id.voicePlayLayout);
@@ -170,7 +186,7 @@
             voiceLengthView.setText(comment.getTimeLength() + "”");
         }
         // Only the first row loses the layout's padding; every other row keeps it because each row
-        // is freshly inflated.
+        // that loses it is never reused.
         if (position == 0) {
             commentLayout.setPadding(0, 0, 0, 0);
         }
